The look of a selected and an unselected tab in the mall header is spelled out separately where a tab is built and again where it is tapped, so a style tweak can easily miss one. Define each look once, with tabs appearing and behaving exactly as today.

typeView describes each tab state twice. At build time it sets color_33 and size 14, then overrides them with color_d1, size 16 and setSelected(true) when isSelect parses to 1. The click listener repeats the unselected values for every child of ll_type and the selected values for the tapped view. Nothing ties the two copies together. If someone changed the selected size only in the builder, a tab would have one size after a header bind and another after a tap.

I want one private method, setTabSelected, that takes a TextView and a boolean and sets colour, size and the selected flag together. The builder passes it the result of the isSelect comparison, and the listener passes false for each child and then true for the tapped view. I considered having the listener call initTypeView again, since the maps are already updated by then, but that would throw away and recreate every tab, including the one handling the click. Restyling the existing views keeps today's behaviour.

With isSelect 1, the present code sets color_33 and 14, then replaces them with color_d1 and 16 and marks the view selected; the new code sets color_d1, 16 and true directly. With isSelect 0, the present code leaves color_33 and 14 and never calls setSelected; the new code sets the same colour and size and calls setSelected(false), which changes nothing on a fresh TextView. A value such as 2 still counts as unselected because the comparison with 1 stays. A missing or non-numeric isSelect still throws from the same expression.

The tab maps and the type 2 callback keep their present handling, which matters because the holder that owns this adapter reads the maps back through getIndexType. A test should build two tabs with the first selected, tap the second, and check colour, size and isSelected on both before and after, along with a single callback carrying the second tab's id.

@@ -602,17 +602,11 @@
      */
     private View typeView(Map getype, int pos, LinearLayout ll_type) {
         TextView view = new TextView(mContext);
-        view.setTextColor(mContext.getResources().getColor(R.color.color_33));
-        view.setTextSize(14);
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.select_cursor_d1_2);
         view.setCompoundDrawablePadding(DpUtil.dp2px(5));
         // Vertical padding is in raw pixels, unlike the dp margins below.
         view.setPadding(0, 15, 0, 10);
-        if (Integer.parseInt(getype.get("isSelect").toString()) == 1) {
-            view.setTextColor(mContext.getResources().getColor(R.color.color_d1));
-            view.setTextSize(16);
-            view.setSelected(true);
-        }
+        setTabSelected(view, Integer.parseInt(getype.get("isSelect").toString()) == 1);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         // The last tab gets a 15dp start margin and a 22dp end margin, while every other tab gets
@@ -641,13 +635,9 @@
             // views built by typeView.
             for (int i = 0; i < ll_type.getChildCount(); i++) {
                 TextView chbView = (TextView) ll_type.getChildAt(i);
-                chbView.setTextColor(mContext.getResources().getColor(R.color.color_33));
-                chbView.setTextSize(14);
-                chbView.setSelected(false);
-            }
-            view.setTextColor(mContext.getResources().getColor(R.color.color_d1));
-            view.setTextSize(16);
-            view.setSelected(true);
+                setTabSelected(chbView, false);
+            }
+            setTabSelected(view, true);
 
             // pos indexes the clicked map itself, so the reported id is that tab's id.
             Map selectRow = mIndexType.get(pos);
@@ -655,6 +645,15 @@
             mOnTypeItemClickListener.onItemClick(pos, 2, selectRow.get("id").toString());
         });
         return view;
+    }
+
+    /**
+     * Sets a tab's text colour, text size and selected flag together, both on build and on click.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setTextColor(mContext.getResources().getColor(selected ? R.color.color_d1 : R.color.color_33));
+        tab.setTextSize(selected ? 16 : 14);
+        tab.setSelected(selected);
     }
 
     /**
